The PIN box draws a dot for each character, but it never tells the screen that the last cell has been filled. A screen that wants to move on at that moment has to watch the text itself and repeat the number six, because the view keeps its cell count private.

Let a screen ask whether the box is full, and be told once, with the entered text, each time it goes from not full to full. The screen must be able to clear the box while handling that notice. Screens that do not ask for it must see no difference.

The view already holds both facts that decide whether a PIN is finished. onTextChanged stores the text length in passwordLength every time the text changes, and cellCount is fixed at 6. Both are private and nothing compares them. After the sixth character the view does exactly what it did after the first five: it records a length and requests a redraw.

That leaves the comparison to the caller. A screen can read keyString after each change and test its length against six, but the six is then a second copy of a number that belongs here. If cellCount ever changes, the dividers and dots follow it and the caller's copy does not. InputPinActivity looks this view up and casts it to PasswordView, and InputVerificationCodeAndPinActivity keeps a field of the same type, so at least two screens probably have a use for the same answer.

So I want the view to offer two small things: a read-only isFilled, and an optional onFilledListener that receives the text. isFilled is passwordLength >= cellCount and not an equality test, because nothing in onTextChanged limits the length. It counts every character, so a seven-character text is possible, and calling that box unfilled would be odd when every cell has its character.

The listener should fire on the step from not full to full, not on every change while the box is full. Take keyString going from "12345" to "123456". Today passwordLength goes from 5 to 6, a redraw is requested and nothing else happens. With the new code wasFilled is false, because 5 is below 6, isFilled is then true, and one notice with "123456" is scheduled. If a keypad then appends another digit and sets "1234567", wasFilled is already true, so nothing further is sent. Without that check an extra key press could submit the same PIN twice.

The old length has to be read before passwordLength is overwritten, so wasFilled is computed at the top of the method, just after the super call. I could derive the previous length from lengthBefore and lengthAfter instead, but the field already holds it and the comparison reads more plainly that way.

The next question is when to call the listener. Calling it directly from onTextChanged is shorter, but that method runs while the text view is still in the middle of replacing its text. The most natural thing for a listener to do with a wrong PIN is call clearPassword, which calls setText again and would nest one replacement inside another. Any text watcher on the view could then see the two changes in a confusing order. Posting the notice lets the current change finish first, so the listener runs from a clean state and may clear or refill the box freely. Sending it from the keyString setter would also avoid the nesting, but it would miss a plain setText call, whereas onTextChanged sees both.

Posting brings its own problem, which is that the text can change before the notice runs. If a screen sets "123456" and calls clearPassword in the same handler, a notice carrying a captured string would announce a PIN that is no longer in the box. So notifyFilled checks isFilled again when it runs and reads keyString at that point. In that example passwordLength is 0 by then and the listener is not called. If "123456" is replaced by "654321" before delivery, the listener gets "654321", which is what the box holds.

There is also the case of filling, clearing and filling again before the first notice runs. Each fill is a genuine step from not full to full, so two notices would be queued and both would find a full box. A filledPending flag prevents this: it is set when a notice is posted, and no second one is posted while it stands. notifyFilled resets it before calling the listener, so a listener that clears and refills the box can still cause a new notice of its own.

The default must be inert. onFilledListener starts as null, and onTextChanged posts nothing when it is null, so a screen that never sets it keeps the same stored length and the same redraw request. This also covers the superclass calling onTextChanged during construction, since no listener can be set that early. A listener assigned while the box is already full is not called retrospectively. I would rather state that in its comment and let the caller check isFilled than make an assignment trigger a submission. Replacing one full text with another after delivery is likewise silent, which follows from reporting only the step to full.

The existing members stay usable as they are. keyString keeps its getter and setter, and clearPassword keeps its body and only gains a comment saying that it also withdraws a notice not yet delivered. The comment on cellCount should say that it now decides when the box is full as well as where dividers and dots go, and the header should mention the new notice. The key listener override is untouched, so text still arrives through setText calls and not from the keyboard.

Tests should pin down the sequence more than the drawing. With a listener set, going one character at a time to "123456" and letting the main looper run should give exactly one call with that text, and a seventh character should give none. Clearing before the looper runs should give no call; filling, clearing and filling again before it runs should give one. Clearing from inside the listener and then entering six characters again should give a second call. isFilled should be false at five characters, true at six and seven, and false again after clearPassword.

@@ -2,7 +2,8 @@
  * Turns an EditText into a six-cell PIN box that never shows the typed characters and draws one
  * black dot per character instead. onTextChanged stores the text length and requests a redraw, and
  * onDraw then paints a white box, five divider lines and the dots. Text is read or replaced
- * through keyString and cleared with clearPassword.
+ * through keyString and cleared with clearPassword. A screen that wants to act as soon as the last
+ * cell is filled sets onFilledListener, or asks isFilled at any time.
  */
 package com.seldebex.commonlibsinterface.view
 
@@ -26,9 +27,12 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
+    /** True from the moment a filled notice is posted until it runs, so only one is ever queued. */
+    private var filledPending: Boolean = false
+
     /**
-     * Fixes the number of cells, which sets both the divider positions and the horizontal pitch of
-     * the dots.
+     * Fixes the number of cells, which sets the divider positions, the horizontal pitch of the dots
+     * and the text length at which the box counts as filled.
      */
     private val cellCount: Int = 6
     private val circleRadius: Int = 20
@@ -55,6 +59,24 @@
         get() = text?.toString()
         set(value) = setText(value)
 
+    /** Whether every cell holds a character. Text longer than the cells also counts as filled. */
+    val isFilled: Boolean
+        get() = passwordLength >= cellCount
+
+    /**
+     * Receives the text each time the box goes from not filled to filled.
+     *
+     * The call is posted to the main thread, after the text change has finished, so the listener may
+     * call clearPassword or set keyString. It is dropped if the box is no longer filled by then.
+     * Further characters typed into a filled box are not reported, and neither is a box that was
+     * already filled when the listener was set.
+     */
+    var onFilledListener: ((String) -> Unit)? = null
+
+    /**
+     * Empties every cell. A filled notice that has not been delivered yet is withdrawn, and the next
+     * time the box is filled it is reported again.
+     */
     fun clearPassword() {
         setText("")
         invalidate()
@@ -98,9 +120,28 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Must be read before passwordLength is overwritten with the new length.
+        val wasFilled = isFilled
         // Counts every character in the text, so the number of dots equals the text length.
         passwordLength = text.toString().length
         invalidate()
+
+        // Only the step from not filled to filled is reported, not each change of a filled box.
+        if (!wasFilled && isFilled && onFilledListener != null && !filledPending) {
+            filledPending = true
+            // Posted, because the text is still being replaced here and the listener may well
+            // replace it again.
+            post { notifyFilled() }
+        }
+    }
+
+    private fun notifyFilled() {
+        // Reset first, so that a listener which clears and refills the box is notified again.
+        filledPending = false
+        // The text may have changed since the notice was posted, so check and read it afresh.
+        if (isFilled) {
+            onFilledListener?.invoke(keyString.orEmpty())
+        }
     }
 
     // 不显示软键盘
